Question search can only cover the whole site. The question search call takes a keyword and a page but no forum, so a screen that is already inside one forum cannot narrow the similar-question lookup to that forum. The general post search already accepts an optional forum id. Question search should accept one the same way. Existing callers that pass no forum must send exactly what they send today.

Today searchQuestions builds a map with two entries, searchKey and pageIndex, passes it through HttpManager.bodyBuild to commonApi.searchQuestions, and composes the usual castTransformer and DESTROY binding. Its comment states that no forum is named. The neighbouring searchAllPost builds the same two entries and also adds forumId when it is non-empty. Post search can therefore be scoped to a forum, but question search cannot. A question-posting screen that lives inside a forum gets matches from the whole site.

Changing the existing two-argument signature would break the question-posting presenter, which calls searchQuestions(title, page). I will keep that signature and add a three-argument searchQuestions(searchKey, pageIndex, forumId). The two-argument form will delegate to it with a null forumId. All map building stays in one method, and the lifecycle binding and cast stay in one place. I considered routing forum-scoped question searches through searchAllPost instead. That hits a different endpoint and changes the meaning of the results, so I will keep the questions endpoint.

For the forum check I will use the same TextUtils.isEmpty test that searchAllPost, getBanner and the other optional-forum methods use. Null and "" will both leave forumId out of the body. This keeps the delegation exact: the two-argument call yields a map with only searchKey and pageIndex, the same body it produces now. Whether the server's question search honours forumId still has to be checked. It probably mirrors the post search, which takes the same key. If the server ignores the key, scoped calls simply behave like site-wide ones, with no error.

Two examples show the behaviour. searchQuestions("camera", 1) currently sends searchKey "camera" and pageIndex 1. After the change it sends exactly that, because the delegation passes null and the emptiness check skips forumId. searchQuestions("camera", 2, "42") has no equivalent today. After the change it sends searchKey "camera", pageIndex 2 and forumId "42". searchQuestions("camera", 2, "") sends only the first two keys, the same as the two-argument form.

The comment on searchAllPost says it "works like searchQuestions with an optional forumId added". That stops being a useful distinction once question search has the same option, so I will reword it. It will say that searchAllPost builds the same body as the three-argument searchQuestions and differs only in the endpoint it calls. The rest of that comment about the empty forumId stays. A test should cover three cases: the two-argument call yields a body without forumId; the three-argument call with an empty or null forumId yields the same body; and a non-empty forumId appears in the body alongside searchKey and pageIndex.

@@ -191,21 +191,35 @@
 
     /**
      * searchKey and pageIndex are always sent and no forum is named; the caller picks the page
-     * through pageIndex.
+     * through pageIndex. This is the three-argument form with no forumId.
      */
     public Observable<ListResponseBean<QuestionBean>> searchQuestions(String searchKey,
                                                                       int pageIndex) {
+        return searchQuestions(searchKey, pageIndex, null);
+    }
+
+    /**
+     * Searches questions, optionally within one forum. forumId is sent only when it is non-empty,
+     * so null or "" gives the same body as the two-argument form.
+     */
+    public Observable<ListResponseBean<QuestionBean>> searchQuestions(String searchKey,
+                                                                      int pageIndex,
+                                                                      String forumId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchKey", searchKey);
         map.put("pageIndex", pageIndex);
+        if (!TextUtils.isEmpty(forumId)) {
+            map.put("forumId", forumId);
+        }
         return commonApi.searchQuestions(HttpManager.bodyBuild(map))
                 .compose(BaseApiHelper.castTransformer())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /**
-     * Works like searchQuestions with an optional forumId added. With forumId "", the body holds
-     * only searchKey and pageIndex, and the interface describes this as covering the whole site.
+     * Builds the same body as the three-argument searchQuestions, including the optional forumId,
+     * but calls CommonApi.searchAllPost. With forumId "", the body holds only searchKey and
+     * pageIndex, and the interface describes this as covering the whole site.
      */
     public Observable<ListResponseBean<QuestionBean>> searchAllPost(String searchKey, int pageIndex, String forumId) {
         HashMap<String, Object> map = new HashMap<>();
